When a route runs through a report, the route progress is worked out from straight-line distances: from the first stored fix to the current location, and from there to the end of the last matching route part. On a winding trajectory both come out too short, so the driver sees less road covered and less road left than there really is. Measure both distances along the report's own trajectory instead. The route distances, and the traffic jam minutes scaled from them, will grow on curved reports. Progress without a route, and results on straight stretches, should stay as they are.

Once a matching route part is found, the present code takes two distances. `distanceFromStart` is `distanceTo` between the stored fix and `this.location`, and `distanceToRouteEnd` is `distanceTo` between the end of the part and `this.location`. Both are straight lines over ground that the driver does not cross in a straight line. The second one then replaces `remainingProgress` whenever it is not larger. The `remainingProgress` passed in is probably measured along the trajectory, so on any curve the straight line tends to win that comparison. The cap is meant for routes that exit early, but it also shortens the figure for a route that follows the report to its end.

A right-angled trajectory shows it. Take points A, B and C, with B 300 metres east of A and C 400 metres north of B. The first fix is at A, the driver is 200 metres along the first leg, the route part ends at C, and the incoming remaining distance is 500. Today the straight line to C is the root of 100 squared plus 400 squared, about 412, so the remaining distance drops from 500 to 412 although the route exits nowhere. If the driver stands at C instead, `distanceFromStart` reads 500 where 700 metres have been driven.

The material for a better measure is already here: `routeLocations` holds the report's polyline points. I add a private `distanceAlongReport` that finds the segment each end belongs to, walks the points between those segments and sums the pieces. In the example the driver belongs to segment 0 and C to segment 1, so the walk visits B and gives 100 plus 400, which is 500. The cap then leaves the remaining distance at 500. With the driver at C, the covered distance becomes 300 plus 400, which is 700. The early exit still works: a part ending 100 metres north of B gives 200 instead of about 141, still well under 500.

To choose a segment I compare the detour of going from its start through the location to its end against the segment's own length, and keep the smallest. The simpler idea is to snap to the nearest point, but with widely spaced points that goes wrong: the driver 200 metres along the first leg is nearest to B, and it would be unclear whether B is still ahead or already passed. The detour is zero on the right segment, and needs nothing beyond `distanceTo` and the existing `toLocation` helper. Summing the route parts' own start and end points is another option, but those can be far apart and would cut corners again.

Direction needs care. I don't want to assume that the points always run the way the driver travels, so the walk uses a signed step. Going forward it leaves a segment through its upper point, going backward through its lower one. When both ends fall in the same segment the loop does not run and the result is the plain straight line, as today. That also covers a list with fewer than two points, and a missing stored fix, where the location is measured against itself and still gives 0.

Two limits remain. The detour forgives sideways offset more on long segments than on short ones, so where a trajectory runs close beside itself a location may be assigned to the neighbouring stretch. Each distance also scans the points twice, which should be fine for one progress update but is linear in the length of the report.

The constructor keeps its signature, so `TrajectoryReportKt`, which builds this object with the report's points and the location, needs no change. The route total and the jam minutes for the route are probably derived from these two distances, so they should follow without further work. The comments on `routeLocations` and on the two distances need to mention the new measure.

A test should pin the right-angled case with the driver on the first leg, and the same points in reverse order giving the same lengths. It should also cover a straight trajectory matching the old figures, a part ending partway up the second leg to keep the cap honest, and no stored fix giving zero covered distance.

@@ -2,8 +2,8 @@
  * Computes progress along a trajectory report from three distances, writing them, and for traffic
  * jams the matching delay minutes, into a shared result object. When a route is given, it picks
  * the last route part whose start lies in the report and rescales progress to the stretch the
- * route actually covers. It changes only the result object it was built with and reads the
- * report's stored first fix.
+ * route actually covers, measured along the report's points. It changes only the result object
+ * it was built with and reads the report's stored first fix.
  */
 package app.report.util;
 
@@ -35,7 +35,7 @@
     public final RouteProgress2 route;
     /**
      * Holds the report's own polyline points, used to test whether a route part's start lies on
-     * the trajectory.
+     * the trajectory and to measure distances along it.
      */
     public final List routeLocations;
     public final Location location;
@@ -87,14 +87,14 @@
             if (lastRoutePartInReport != null) {
                 this.reportBuilder.hasRouteResult = true;
                 Location currentLocation = this.report.getCurrentLocation();
-                // Distance covered since the first stored fix; with no stored fix it measures the
-                // location against itself, giving 0.
-                float distanceFromStart = (currentLocation == null ? this.location : currentLocation).distanceTo(this.location);
+                // Distance covered along the trajectory since the first stored fix; with no stored
+                // fix it measures the location against itself, giving 0.
+                float distanceFromStart = distanceAlongReport(currentLocation == null ? this.location : currentLocation, this.location);
                 LatLng endLocation = lastRoutePartInReport.end;
-                float distanceToRouteEnd = AppUtils.Helpers.toLocation(endLocation).distanceTo(this.location);
+                float distanceToRouteEnd = distanceAlongReport(this.location, AppUtils.Helpers.toLocation(endLocation));
                 // Remaining distance is capped at the distance to the end of that route part, so a
                 // route leaving the trajectory early is measured only up to its exit: remaining
-                // 400 with the part end 250 away becomes 250.
+                // 400 with the part end 250 away along it becomes 250.
                 if (!(distanceToRouteEnd > remainingProgress)) {
                     remainingProgress = distanceToRouteEnd;
                 }
@@ -116,4 +116,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Measures the distance between two locations by way of the report's points that lie between
+     * them. Within a single segment this is the straight line.
+     */
+    private float distanceAlongReport(Location from, Location to) {
+        int fromSegment = findSegment(from);
+        int toSegment = findSegment(to);
+        // The points may run against the direction of travel, so the walk can go either way.
+        int step = Integer.signum(toSegment - fromSegment);
+        float distance = 0.0f;
+        Location previous = from;
+        for (int segment = fromSegment; segment != toSegment; segment += step) {
+            int pointIndex = step > 0 ? segment + 1 : segment;
+            Location point = AppUtils.Helpers.toLocation((LatLng) this.routeLocations.get(pointIndex));
+            distance += previous.distanceTo(point);
+            previous = point;
+        }
+        return distance + previous.distanceTo(to);
+    }
+
+    /**
+     * Finds the segment, running from point i to point i + 1, that needs the smallest detour to
+     * pass through the location.
+     */
+    private int findSegment(Location target) {
+        int bestSegment = 0;
+        float smallestDetour = Float.MAX_VALUE;
+        for (int i = 0; i + 1 < this.routeLocations.size(); i++) {
+            Location start = AppUtils.Helpers.toLocation((LatLng) this.routeLocations.get(i));
+            Location end = AppUtils.Helpers.toLocation((LatLng) this.routeLocations.get(i + 1));
+            float detour = start.distanceTo(target) + target.distanceTo(end) - start.distanceTo(end);
+            if (detour < smallestDetour) {
+                smallestDetour = detour;
+                bestSegment = i;
+            }
+        }
+        return bestSegment;
+    }
 }
